Make printer discovery end cleanly when it reaches its time limit. Discovery is meant to run for at most 10 seconds, so hitting that limit is an ordinary way to finish. Today a scan that is still running at that point makes discovery throw a timeout exception at whoever started it, so any code that follows in the same coroutine is skipped. Discovery should return normally in that case and leave a debug log entry. Real cancellation and scan failures must still reach the caller. Discovery should also stop depending on a bare case number to start its scan.

Discovery is the `else` branch of `invoke`. It sets `isDiscovering` to true, empties `availablePrinters`, and then runs the scan inside `withTimeout(10000L)`. A `finally` block sets `isDiscovering` back to false. The flag handling is sound, because `finally` runs on every exit. The weak point is how the branch ends when the scan is still running after 10000 ms.

At that point `withTimeout` cancels the scan and throws `TimeoutCancellationException`, which leaves `invoke` after the `finally` block. The existing comment states this outright. For a bounded scan, however, running out of time is an expected outcome and not a fault. The exception is also a `CancellationException`, so if discovery runs inside a `launch`, that coroutine ends quietly and whatever comes after discovery in it never runs. A caller that wants to continue has to catch a cancellation type, and it is easy to swallow real cancellation that way.

The second awkward part is how the scan is started. The branch builds another `PrinterModeCoroutine` with the same `viewModel` and the literal 6, then invokes it. The reader has to look up what 6 means, and renumbering the cases could silently make discovery run something else. Case 6 itself only collects a flow and needs nothing from the scope it receives, so the extra instance serves no purpose.

I therefore move the scan into a private function, `scanForPrinters`, and discovery into another, `discoverPrinters`. Case 6 calls the first and `else` calls the second, so the ids callers pass keep their meaning. An id without its own case still starts discovery, as it does now. The limit becomes a named constant with the same value of 10000 ms, which the log text can reuse.

For the timeout I use `withTimeoutOrNull` instead of a `catch` around `withTimeout`. A `catch` on `TimeoutCancellationException` would also catch a timeout raised by a nested `withTimeout` inside the scan, or one that an outer timeout delivers as cancellation. `withTimeoutOrNull` returns null only when its own limit expires. Outer cancellation, nested timeouts and ordinary failures in the scan still propagate, and `finally` still clears the flag for all of them. The block returns `true` after the scan, so null clearly means that the limit was reached. Since the exception no longer signals that case, I write a debug line with the `PrinterViewModel` tag that case 5 already uses.

Take an id such as 7, which falls into `else`. The flow that the scan collects has an empty body, so it completes at once. Under both the present and the new code, the list becomes empty, the flag goes to true and then to false, and `invoke` returns normally with no timeout log. With the scan as it stands the limit is not reached, so the difference matters as soon as the flow does work that suspends.

Now suppose the scan suspends for 15000 ms. Under the present code it is cancelled at 10000 ms, the flag becomes false, and `invoke` throws `TimeoutCancellationException`. Under the new code it is also cancelled at 10000 ms, but `withTimeoutOrNull` returns null, the log line is written, the flag becomes false, and `invoke` returns. If the caller's coroutine is cancelled at 4000 ms instead, both versions clear the flag and let the cancellation through, and the new code does not log a timeout.

I leave two things as they are. The list is still emptied before the scan, so printers from an earlier scan are not shown during a new one. Two overlapping discoveries on the same `viewModel` can still interfere, because the first to finish clears the flag for both. Solving that needs state shared between runs and a decision about which run wins, which is a separate question. The header comment describes discovery as running case 6 under a timeout, so it has to change to describe the shared scan and the normal ending.

A test should pin down that discovery with an id such as 7 leaves `isDiscovering` false and `availablePrinters` empty, and that case 6 touches neither. The timeout path deserves a test in virtual time that checks for a normal return at 10000 ms, plus one that cancels earlier and expects the cancellation to propagate. Both need a scan that suspends, so they become possible only once the flow has a body or can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Each case either collects a flow with collectLatest, which suspends for as long as the flow
- * keeps running, or runs a single step. Case 5 edits DataStore and then logs. The else case runs
- * discovery by clearing the printer list and running case 6 under a 10-second timeout.
+ * keeps running, or runs a single step. Case 5 edits DataStore and then logs. Case 6 runs one
+ * printer scan. The else case runs discovery: it clears the printer list and runs the same scan
+ * for at most 10 seconds. A scan that reaches the limit is stopped and discovery ends normally.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one discovery run may spend scanning.
+private const val DISCOVERY_TIMEOUT_MS = 10000L
 
 // Coroutines started by the printer view model; caseId picks the one that runs.
 class PrinterModeCoroutine(
@@ -55,26 +59,35 @@
                 viewModel.settingsRepository.context.dataStore.edit {}
                 Log.d("PrinterViewModel", "Activated SYSTEM mode")
             }
-            6 -> flow<Any?> {
-            }.collect {
+            6 -> scanForPrinters()
+            else -> discoverPrinters()
+        }
+    }
+
+    // One printer scan. Case 6 runs it without a limit; discovery runs it under a timeout.
+    private suspend fun scanForPrinters() {
+        flow<Any?> {
+        }.collect {
+        }
+    }
+
+    // Discovery is bounded by a timeout; the flag is cleared however it ends
+    private suspend fun discoverPrinters() {
+        viewModel.isDiscovering.value = true
+        // Clearing first means printers from an earlier scan are not shown while this one runs.
+        viewModel.availablePrinters.value = emptyList()
+        try {
+            // The result is null only when this limit stops the scan. Cancellation from outside
+            // and failures in the scan still reach the caller as exceptions.
+            val finished = withTimeoutOrNull(DISCOVERY_TIMEOUT_MS) {
+                scanForPrinters()
+                true
             }
-            else -> {
-                // Discovery is bounded by a timeout; the flag is cleared however it ends
-                viewModel.isDiscovering.value = true
-                // Clearing first means printers from an earlier scan are not shown while this one
-                // runs.
-                viewModel.availablePrinters.value = emptyList()
-                try {
-                    // If case 6 is still running after 10000 ms, withTimeout cancels it and throws
-                    // TimeoutCancellationException. That exception leaves invoke once the finally
-                    // block has run.
-                    withTimeout(10000L) {
-                        PrinterModeCoroutine(viewModel, 6).invoke(this)
-                    }
-                } finally {
-                    viewModel.isDiscovering.value = false
-                }
+            if (finished == null) {
+                Log.d("PrinterViewModel", "Discovery stopped after $DISCOVERY_TIMEOUT_MS ms")
             }
+        } finally {
+            viewModel.isDiscovering.value = false
         }
     }
 }
